The recipient field on the send-SMS screen is editable, but what the user types there is ignored. Sending always goes to the contacts last returned by the picker. If a user erases a name from the field, that person still gets the message. A phone number typed by hand gets nothing. The field should decide who receives the message. Erased names are dropped, typed numbers are sent to as well, and text that is neither a picked name nor a number stops the send with a clear message. The picked contacts should also survive the screen being recreated.

Today the screen keeps two separate notions of "who gets this". One is the `contacts` list, which only `onActivityResult` fills, from the picker's result. The other is the text in `etContact`, which `onActivityResult` writes as each name followed by a semicolon. The send branch reads only `contacts`. The field is an ordinary EditText that the user can type in, so the two drift apart as soon as the user touches it. The screen shows one set of recipients and sends to another.

Take contacts A and B picked from the selector. The field reads "A;B;". The user deletes "B;" because they changed their mind. Under the present lines both A and B still receive the text, and both are logged via `DataLogManager.logContact`. Now take the field edited to "A;13800000000". Both A and B receive it, and the number the user clearly meant is silently dropped. Both outcomes are wrong, and the first one sends a message to someone the user removed.

I want the field to be the source of truth, with `contacts` as the lookup table that turns a displayed name back into a ContactItem with a phone number. The field is split on semicolons, both the ASCII one and the full-width "；" a Chinese keyboard produces. Each entry is trimmed, and empty entries are skipped, so the trailing semicolon the screen writes itself costs nothing. Each entry is then matched against the names of the picked contacts. I remove matched entries from a working copy, so a name counts once per occurrence. That way, two picked contacts with the same name both survive only if the name still appears twice. Entries left over are tried as phone numbers. Whitespace and hyphens are stripped, and what remains must match an optional plus sign followed by at least three digits. So "138 0000-0000" becomes "13800000000". Anything that is neither stops the send with "无法识别的联系人：" followed by the first unmatched entry.

I considered letting the field text alone drive everything, re-resolving names against the address book. That would mean querying contacts in this screen, which is the picker's job. The picker already hands back full ContactItem objects, so matching names against what it returned is cheaper and keeps the screen within what it already uses. Another option was to make the field read-only and force all changes through the picker. That removes the drift but also removes the ability to type a number for someone not in the address book, which is the more useful half of this.

The send branch keeps its first check: empty text still gives "不能发空短信" before anything else, as the existing comment promises. I extend that comment. Unrecognised entries come next. The missing-recipients toast "请添加联系人" now fires when neither a matched contact nor a typed number is left. It no longer fires on `contacts` being null or empty. Sending goes to each kept contact's `getPhoneNo()`, then to each typed number, through the same `SDKManager.sendTextMessage` call as today. Typed numbers are de-duplicated among themselves. A typed number equal to a kept contact's phone number is dropped, so nobody gets the same text twice.

Logging needs one decision. `DataLogManager.logContact` takes a list of ContactItem, and a hand-typed number has no ContactItem behind it. I won't invent one. The log gets the kept contacts only, and is skipped entirely when only typed numbers remain. The previous code never called it with an empty list, and I don't want to find out how it treats one. A send to A plus a typed number therefore logs A alone. That is the one visible difference in what gets logged, and it follows from the log being about contacts.

The contact button needs to agree with the field too. It currently passes the whole `contacts` list as `ContactSelector.EXTRA_ALREADY_HAVE`, so a name erased from the field would reappear preselected. Instead I pass only the contacts still matched by the field. When none are matched I pass null, exactly as the first visit does today, so the selector's starting state doesn't change for the common case.

When the selector returns, its list still replaces the earlier choice. But any entries the user typed that aren't names of the old contacts, such as numbers or half-typed text, should not be wiped. So before overwriting `contacts`, I collect the unmatched entries against the old list. I then write the new names followed by those entries, each with its semicolon. With old contacts A, a field of "A;13800000000", and a new selection of C, the field becomes "C;13800000000;". The ordering matters: matching has to run against the old `contacts`, because the old names are what the current field text refers to.

Making the field authoritative exposes a recreation problem. On rotation the activity is rebuilt and `contacts` goes back to null. The EditText probably restores its own text through the framework's view state. Under the new rules, "A;B;" with no contacts behind it would turn into an "unrecognised contact" error instead of a send. So I store `contacts` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. ArrayList is serializable and the list already travels through intents as a Serializable extra, so the same bundle call works. The restore sits after `super.onCreate`, next to the other intent reads, and does not disturb the `etContent` prefill that depends on `initElement` having run.

Some edge cases remain. A contact name that itself contains a semicolon will split into two entries, neither of which matches, so the send is refused rather than going wrong. That is the safe direction. A contact whose name is null never matches, because removing null from the entry list finds nothing. The phone-number rule is deliberately loose on length. It only tries to tell numbers from names, and the carrier is the real judge of validity. Note too that a name that happens to be all digits will match as a contact first, because contact matching runs before the number check.

The changed comments need care. The field comment on `contacts` now says the field decides which entries are used and mentions restoration. The send-branch comment lists the three checks in order. The `onActivityResult` comment explains that typed entries are carried over.

For tests, the existing flow reaches this screen via `App.next(SendSMS.class)`. A test should cover several cases. First, pick two contacts, erase one from the field, send, and confirm only one message goes out. Second, type a spaced and hyphenated number next to a picked contact and confirm the normalised number is sent once. Third, type a non-number word and confirm the toast appears and the screen stays open. Fourth, return from the selector with a typed number already in the field and confirm it is kept after the new names. A rotation case should check that a send still succeeds afterwards.

@@ -36,9 +36,14 @@
 	 * Tags the contact selector's result so onActivityResult can recognise it.
 	 */
 	private static final int REQUEST_SELECT_CONTACT = 101;
+	/**
+	 * Keeps the picked contacts across recreation, since the contact field keeps its text.
+	 */
+	private static final String STATE_CONTACTS = "state_contacts";
 	private EditText etContact, etContent;
 	/**
-	 * Null until the selector first returns; sending treats null and empty alike.
+	 * Null until the selector first returns or saved state brings it back. Only those whose names
+	 * still stand in the contact field are used; the field may also hold typed phone numbers.
 	 */
 	private ArrayList<ContactItem> contacts = null;
 	/**
@@ -52,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		id = getIntent().getIntExtra("extra_id", 0);
 		matype = (MAType) getIntent().getSerializableExtra("extra_matype");
+		if (savedInstanceState != null)
+			contacts = (ArrayList<ContactItem>) savedInstanceState.getSerializable(STATE_CONTACTS);
 		// Uses etContent, so initElement must already have bound it by the time super.onCreate
 		// returns.
 		etContent.setText(getIntent().getStringExtra("extra_message"));
@@ -74,14 +81,44 @@
 		findViewById(R.id.bt_send).setOnClickListener(this);
 	}
 
+	/**
+	 * Fills kept with the picked contacts whose names still stand in the contact field, each at
+	 * most as often as its name does, and returns the field entries no picked contact matched.
+	 * Entries are separated by ';' or '；', trimmed, and empty ones are skipped.
+	 */
+	private ArrayList<String> matchContacts(ArrayList<ContactItem> kept) {
+		ArrayList<String> rest = new ArrayList<String>();
+		for (String entry : etContact.getText().toString().split("[;；]")) {
+			entry = entry.trim();
+			if (entry.length() > 0)
+				rest.add(entry);
+		}
+		if (contacts != null)
+			for (ContactItem item : contacts)
+				if (rest.remove(item.getName()))
+					kept.add(item);
+		return rest;
+	}
+
+	/**
+	 * Returns the entry as a phone number without spaces or hyphens, or null if it is not one.
+	 */
+	private static String toPhoneNo(String entry) {
+		String number = entry.replaceAll("[\\s-]", "");
+		return number.matches("\\+?\\d{3,}") ? number : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		LogManager.log(v);
 		switch (v.getId()) {
 		case R.id.ib_contact:
 			Intent intent = new Intent(this, ContactSelector.class);
-			// Passes the current choice, null at first, so the selector can start from it.
-			intent.putExtra(ContactSelector.EXTRA_ALREADY_HAVE, contacts);
+			ArrayList<ContactItem> chosen = new ArrayList<ContactItem>();
+			matchContacts(chosen);
+			// Passes the contacts still named in the field, or null if none, so the selector starts
+			// from what the user sees and erased names are not preselected.
+			intent.putExtra(ContactSelector.EXTRA_ALREADY_HAVE, chosen.size() == 0 ? null : chosen);
 			startActivityForResult(intent, REQUEST_SELECT_CONTACT);
 			break;
 		case R.id.bt_insert_time:
@@ -100,16 +137,37 @@
 			break;
 		case R.id.bt_send:
 			String text = etContent.getText().toString();
-			// Empty text is checked before contacts, so with both missing only the empty-message
-			// toast shows.
+			ArrayList<ContactItem> kept = new ArrayList<ContactItem>();
+			ArrayList<String> numbers = new ArrayList<String>();
+			String unknown = null;
+			for (String entry : matchContacts(kept)) {
+				String number = toPhoneNo(entry);
+				if (number == null) {
+					if (unknown == null)
+						unknown = entry;
+				} else if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			// Empty text is checked first, then entries that are neither a picked name nor a phone
+			// number, then missing recipients, so only the first problem's toast shows.
 			if (text.length() == 0) {
 				MyToast.makeText(this, "不能发空短信").show();
-			} else if (contacts == null || contacts.size() == 0) {
+			} else if (unknown != null) {
+				MyToast.makeText(this, "无法识别的联系人：" + unknown).show();
+			} else if (kept.size() == 0 && numbers.size() == 0) {
 				MyToast.makeText(this, "请添加联系人").show();
 			} else {
-				for (ContactItem item : contacts)
+				for (ContactItem item : kept) {
+					// A typed number equal to a kept contact's is sent only once.
+					numbers.remove(item.getPhoneNo());
 					SDKManager.sendTextMessage(item.getPhoneNo(), null, text, null, null);
-				DataLogManager.logContact(contacts, text, GlobalValue.getMActivityById(matype, id));
+				}
+				for (String number : numbers)
+					SDKManager.sendTextMessage(number, null, text, null, null);
+				// Typed numbers have no contact behind them, so only the kept contacts are logged.
+				if (kept.size() > 0)
+					DataLogManager.logContact(kept, text, GlobalValue.getMActivityById(matype, id));
 				MyToast.makeText(this, "短信已发送").show();
 				finish();
 			}
@@ -122,12 +180,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_OK) {
 			// Replaces the earlier choice rather than merging; each name is followed by a
-			// semicolon, so contacts A and B show as A;B;.
+			// semicolon, so contacts A and B show as A;B;. Entries the user typed that were not
+			// names of the earlier choice are kept after the names, so they are matched against
+			// the old list before it is replaced.
+			ArrayList<String> typed = matchContacts(new ArrayList<ContactItem>());
 			contacts = (ArrayList<ContactItem>) data.getSerializableExtra(ContactSelector.RESULT_DATA_SELECTED);
 			StringBuilder sb = new StringBuilder();
 			for (ContactItem c : contacts)
 				sb.append(c.getName()).append(';');
+			for (String entry : typed)
+				sb.append(entry).append(';');
 			etContact.setText(sb);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACTS, contacts);
+	}
 }
